Once a player has placed a newer hamsterknooppunt, the older block is a dead end. Clicking it only says it no longer counts, its info lines still show the net's charge and travel cost as if it took part, and it keeps bubbling like a working one.

The owner should learn where the current node is, or that there is none, and be able to reclaim the role by sneak-clicking the old block with empty hands. Info lines on a replaced block should say only that it is replaced. Only the registered node should bubble, so players can tell at a glance.

The net keeps one position per owner, and `wordtKnooppunt` overwrites whatever was there. The block that held the role before stays in the world with its owner still set, and nothing tells it that it has lost. That is the state I want to handle properly: an owned block for which `isHet` answers false.

Today that state surfaces in only one spot. `vertel` sends the `niet_meer` overlay and returns. The overlay fades, gives no position, and offers no next step. Someone who prefers the old location probably has to break the block and put it down again, which is a clumsy way to repeat a registration the block could do itself.

The info lines are worse, because they mislead. `vadsRegels` only asks whether there is an owner, so a replaced block lists the charge against 4000 and the travel cost of 100 exactly as the real node does. With a charge of 3200, both blocks read 3200 of 4000, and a player wiring up power has no reason to suspect the wrong one.

The bubbles have the same flaw. `clientTick` checks only that there is a level and then rolls one in five, so every such block bubbles forever, including one that nobody owns. The effect looks like a sign of life but carries no information.

For taking the role back I considered letting an ordinary click by the owner do it. That is the smallest change, but it turns a question into an action: somebody clicking an old block to see what it is would silently cut off the node that is actually being fed. Sneaking makes the intent explicit. The game passes a sneaking click on to the block only when both hands are empty, so the message has to mention empty hands.

`neemTerug` therefore acts only for the owner of a block that is not the node. In every other case it hands over to `vertel`, so sneak-clicking the working node still gives the status, an unowned block still gets claimed, and a stranger gets the same overlay as before. The actual takeover goes through `wordtKnooppunt`, because that already registers the position, picks between the `verhuisd` and `nieuw` texts and syncs.

Take an owner with an old block at 10, 64, 10 and a newer node at 200, 70, -30 in the same dimension. Clicking the old one now yields just the overlay. With the change the overlay is followed by a chat line naming 200, 70, -30 and the sneaking click. Doing that makes `oud` the newer position and `hier` the old one, so the player reads the `verhuisd` text and the roles are swapped.

The second case is an old block whose successor has been broken, so the net has no node at all. `net.knooppunt(e)` then returns null, and the explanation must not try to print a position. It says the net has no node and offers the same click. In that case `oud` is null in `wordtKnooppunt`, so the player gets the `nieuw` text, which fits. Stations also record whether their owner has a node, so they benefit from the role being filled again.

A node in another dimension needs its own wording, since bare coordinates would send the player to the wrong place. I compare dimensions and say it lies elsewhere, without printing the dimension's name. The three new sentences use translation keys with a Dutch fallback, so they read properly even before the language files carry them. Only the owner gets this line; a visitor cannot act on it and has no need for the position.

The bubbles need more, because the client cannot ask the net. I put the answer of `isHet` in the update tag and read it back in `loadAdditional` into a field used by `clientTick`. The key goes only into the tag meant for clients, so nothing is added to the saved data. Loading from disk finds no key and falls back to true, which is harmless because the server never consults the field. This relies on the base class sending its updates through `getUpdateTag`, which is probably how `sync` works but should be checked.

An alternative is to spawn the particles from the server whenever charge arrives. That needs no client state, but it changes the meaning of the effect: a full node would go quiet, and players could mistake that for a replaced one. Sending one boolean keeps the working node looking as it does now.

A takeover changes two blocks, so both have to be sent again. `wordtKnooppunt` syncs only itself at present. I add a refresh of the block at `oud`, but only when it is another position and that position is loaded. Forcing a chunk in just to stop some bubbles would be wasteful, and an unloaded block gets a fresh tag when its chunk is next sent. The refresh comes after the net has been updated, so the tag of the old block carries false.

There is one visible side effect I accept deliberately: a block without an owner stops bubbling until somebody claims it, since `isHet` is false there too. That matches the rule that only the registered node bubbles. The info lines of an unowned block stay empty, because the owner check still comes first, and the working node keeps its two lines unchanged.

A test should place two nodes for one player and pin down that a plain click on the first leaves the registration alone, that a sneaking click moves it back, and that a sneaking click by another player does not. It should also cover the successor being broken first, where the explanation has no position, and check that the first block's info lines hold a single `niet_meer` entry. For the client side, it is enough to assert that the update tags of the two blocks carry opposite values after each move.

@@ -5,7 +5,9 @@
  * it again only if the net has no node for that owner, and removal unregisters it only while it is
  * still the registered node. As a VadsOpslag it accepts charge but never gives any back: its room
  * and its loading pass straight to the owner's charge in the net, capped at 4000. isHet is the
- * shared check that stops a replaced block from taking part.
+ * shared check that stops a replaced block from taking part. A replaced block stays in the world:
+ * its owner can sneak-click it to make it the node again, and clients are told which block is the
+ * node so that only that one bubbles.
  */
 package nl.qualero.guhs.feature.hamsterbuis;
 
@@ -19,7 +21,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.BlockHitResult;
 
 import nl.qualero.guhs.feature.vadskracht.MachineBlock;
@@ -80,13 +85,21 @@
 				BlockHitResult hit) {
 			// Only the server reacts, and the click is reported as handled on both sides.
 			if (player instanceof ServerPlayer speler && level.getBlockEntity(pos) instanceof BlockEntityImpl k) {
-				k.vertel(speler);
+				// Sneaking asks for the node role back; an ordinary click never moves a node.
+				if (speler.isSecondaryUseActive()) {
+					k.neemTerug(speler);
+				} else {
+					k.vertel(speler);
+				}
 			}
 			return InteractionResult.SUCCESS;
 		}
 	}
 
 	public static class BlockEntityImpl extends MachineBlockEntity implements VadsOpslag {
+
+		/** Kopie van isHet voor de client, gevuld uit de update-tag. De server gebruikt dit veld niet. */
+		private boolean isHetBijClient = true;
 
 		public BlockEntityImpl(BlockPos pos, BlockState state) {
 			super(HamsterbuisFeature.KNOOPPUNT_BE.get(), pos, state, 0, 0);
@@ -108,6 +121,48 @@
 					? "block.guhs.hamsterknooppunt.verhuisd" : "block.guhs.hamsterknooppunt.nieuw")
 					.withStyle(ChatFormatting.LIGHT_PURPLE));
 			sync();
+			// The block that just lost the role has to tell its clients as well.
+			if (oud != null && !oud.equals(hier)) {
+				verversVervangen(player.level().getServer().getLevel(oud.dimension()), oud.pos());
+			}
+		}
+
+		/** Stuurt een vervangen knooppunt opnieuw naar de clients, mits het geladen is. */
+		private static void verversVervangen(@Nullable ServerLevel server, BlockPos pos) {
+			// An unloaded block can wait: its clients get a fresh tag once the chunk is sent again.
+			if (server != null && server.isLoaded(pos)
+					&& server.getBlockEntity(pos) instanceof BlockEntityImpl vervangen) {
+				vervangen.sync();
+			}
+		}
+
+		/** De eigenaar maakt een vervangen blok weer het knooppunt; in elk ander geval volgt de gewone melding. */
+		void neemTerug(ServerPlayer speler) {
+			UUID e = eigenaar();
+			if (e == null || !e.equals(speler.getUUID()) || isHet()) {
+				vertel(speler);
+				return;
+			}
+			wordtKnooppunt(speler);
+		}
+
+		/** Vertelt de eigenaar van een vervangen blok waar het knooppunt nu ligt en hoe hij het terughaalt. */
+		private Component uitleg(@Nullable GlobalPos nu) {
+			// There is no node at all when the newer block has been removed in the meantime.
+			if (nu == null) {
+				return Component.translatableWithFallback("block.guhs.hamsterknooppunt.geen",
+						"Je net heeft geen knooppunt. Sluip-klik met lege handen om dit blok het knooppunt te maken.")
+						.withStyle(ChatFormatting.GOLD);
+			}
+			// Bare coordinates would mislead when the node lies in another dimension.
+			boolean zelfdeDimensie = level != null && nu.dimension().equals(level.dimension());
+			return Component.translatableWithFallback(zelfdeDimensie
+					? "block.guhs.hamsterknooppunt.elders" : "block.guhs.hamsterknooppunt.andere_dimensie",
+					zelfdeDimensie
+					? "Je knooppunt ligt nu op %s. Sluip-klik met lege handen om het hierheen te halen."
+					: "Je knooppunt ligt nu in een andere dimensie, op %s. Sluip-klik met lege handen om het hierheen te halen.",
+					nu.pos().toShortString())
+					.withStyle(ChatFormatting.GOLD);
 		}
 
 		/** Is dit blok nog echt het aangemelde knooppunt van zijn eigenaar? */
@@ -132,6 +187,10 @@
 			HamsterNet net = HamsterNet.van(speler.level().getServer());
 			if (!isHet()) {
 				speler.sendOverlayMessage(Component.translatable("block.guhs.hamsterknooppunt.niet_meer"));
+				// Only the owner can take the role back, so only the owner hears where it went.
+				if (e.equals(speler.getUUID())) {
+					speler.sendSystemMessage(uitleg(net.knooppunt(e)));
+				}
 				return;
 			}
 			// The arguments are the charge, the 4000 maximum, the 100 travel cost and the station
@@ -224,6 +283,12 @@
 		public void vadsRegels(Consumer<Component> regels) {
 			// Tooltip lines appear only on the server and only for an owned block.
 			if (level instanceof ServerLevel server && eigenaar() != null) {
+				// A replaced block takes no part in the net, so it shows that and no figures.
+				if (!isHet()) {
+					regels.accept(Component.translatable("block.guhs.hamsterknooppunt.niet_meer")
+							.withStyle(ChatFormatting.GOLD));
+					return;
+				}
 				HamsterNet net = HamsterNet.van(server.getServer());
 				regels.accept(Component.translatable("block.guhs.hamsterknooppunt.lading",
 						net.lading(eigenaar()), 4000L).withStyle(ChatFormatting.AQUA));
@@ -233,10 +298,26 @@
 		}
 
 		@Override
+		public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+			// The client has no net to ask, so the answer travels with the tag. It is never saved.
+			CompoundTag tag = super.getUpdateTag(registries);
+			tag.putBoolean("IsHet", isHet());
+			return tag;
+		}
+
+		@Override
+		protected void loadAdditional(ValueInput invoer) {
+			super.loadAdditional(invoer);
+			// Saved data lacks this key; only the tag sent to clients carries it.
+			isHetBijClient = invoer.getBooleanOr("IsHet", true);
+		}
+
+		@Override
 		protected void clientTick() {
-			// About one client tick in five adds a bubble. Its x and z are jittered up to 0.4 from
-			// the centre, it sits at 1.05 just above the top, and it drifts upward at 0.05.
-			if (level == null || level.getRandom().nextInt(5) != 0) {
+			// Only the registered node bubbles, in about one client tick in five. The x and z are
+			// jittered up to 0.4 from the centre, the bubble sits at 1.05 just above the top, and it
+			// drifts upward at 0.05.
+			if (level == null || !isHetBijClient || level.getRandom().nextInt(5) != 0) {
 				return;
 			}
 			level.addParticle(ParticleTypes.BUBBLE_POP,
